Banner ads ignore the ads-off setting. The interstitial path checks it and skips the ad, but a screen that asks for a banner still gets one, or a crash if the ad helpers were never set up. With ads off, no banner should load and no empty slot should be left behind.

showInterstitialAd asks AdsConfig.canShowAds() before it touches AdManager. When ads are off, it runs the caller's callback at once. showBannerAd has no such check. It always reads AdManager.getInstance().bannerAdUtils. If that is set, it loads a banner into the given FrameLayout even though ads are supposed to be off. If it is not set, it throws the uninitialized-property exception. A setup that skips ad initialisation when ads are off would probably hit exactly that case.

So the two ad paths disagree on one rule. The fix is to give the banner path the same early check the interstitial path has, placed before AdManager is consulted. Then an ads-off screen never depends on the banner helper existing. I could leave the container alone and just return. But a layout that reserves height for the banner would then show a blank strip, so I set the FrameLayout to View.GONE. That is the visible outcome a caller should expect, and I document it on the method. It needs the android.view.View import. The file header describes only the interstitial path's behaviour with ads off, so I extend it to cover the banner path as well.

When ads may show, nothing changes. The helper is fetched and, if missing, the same exception with the same property name is thrown. I do not force the container back to VISIBLE in that case, because that would change behaviour for layouts that manage visibility themselves. A test should cover two cases. With canShowAds false, the container becomes GONE, and no exception is thrown even when bannerAdUtils was never set. With canShowAds true and an uninitialized helper, the call still throws as it does now.

Take showBannerAd(container, size, unitId) with canShowAds() returning false and bannerAdUtils null. Today the call throws the uninitialized-property exception. With the check, it hides container and returns. With canShowAds() false and bannerAdUtils set, today a banner is loaded into container. With the check, nothing loads and container is gone.

@@ -3,12 +3,14 @@
  * a lifecycle-aware holder, shows its root view, installs back-press handling and then calls
  * setupViews. Binding access goes through the holder and fails outside the span between bind and
  * destroy. The ad helpers fetch utilities from the shared AdManager and throw if those were never
- * set up; the interstitial path runs the caller's action directly when ads are off.
+ * set up; when ads are off, the banner path hides its container and the interstitial path runs
+ * the caller's action directly, and neither touches AdManager.
  */
 package fxc.dev.app.ui.base;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -43,7 +45,15 @@
 
     public abstract VB inflateBinding(LayoutInflater layoutInflater);
 
+    /**
+     * When ads are off, no banner is requested and frameLayout is set to GONE so it reserves no
+     * space; otherwise the banner helper must have been set up.
+     */
     public final void showBannerAd(FrameLayout frameLayout, AdSize adSize, String adUnitId) {
+        if (!AdsConfig.canShowAds()) {
+            frameLayout.setVisibility(View.GONE);
+            return;
+        }
         var bannerAdUtils = AdManager.getInstance().bannerAdUtils;
         if (bannerAdUtils != null) {
             bannerAdUtils.showBannerAd(frameLayout, adSize, this, adUnitId);
